Senders of control broadcasts can only ask for play or pause separately, so a single play/pause button has to know whether music is playing, which an outside sender cannot reliably tell. Let one control request switch between the two, leaving existing codes unchanged.

The control branch treats play and pause as two one-way requests. ACT_PLAY reaches the service only when PlayerManager.isPlaying() is false, and ACT_PAUSE only when it is true. That suits a sender that knows which state it wants, but not a single hardware or on-screen button. If such a button always sends 1 while a song is playing, the guard fails and nothing happens; if it always sends 2 while the player is paused, nothing happens either. The sender would have to track playback itself, and its idea of the state goes wrong as soon as playback changes some other way.

The receiver already asks PlayerManager for the state, so the decision belongs here. I add ACT_PLAY_PAUSE as one more control code, which sends ACT_PAUSE when music is playing and ACT_PLAY otherwise. I prefer this to loosening the guards on the existing codes, because making a repeated play request pause the music would surprise every sender that relies on it being harmless. I also resolve the toggle before calling sendMusicActionToService instead of passing the new number on: the service probably knows nothing of it, and this way it only receives codes it is already sent today.

For the value I take 9, the next number after ACT_MEDIA_UNCOLLECT. The numbers 3 and 4 are also unused in the comment's list, but a gap in the middle may have a meaning on the service side, so I stay clear of it. The comment listing the control codes has to cover 9 as well. The search and random codes that callers put in their intents keep their values.

A test should pin both directions: code 9 while playing sends 2, and code 9 while not playing sends 1, with 9 itself never forwarded. It should also confirm that code 1 while playing still sends nothing. One point still to check is how soon isPlaying() reflects a command just sent, since two toggles in quick succession could otherwise both read the old state.

@@ -48,11 +48,16 @@
     public static final String MEDIA_NAME = "com.beltevik.info.MEDIA_NAME";
     public static final String TIME = "com.beltevik.info.TIME";
     /**
-     * Codes carried in the CTL_ACTION extra: CONTROL uses 1, 2 and 5 to 8, SEARCH uses 11 to 13,
+     * Codes carried in the CTL_ACTION extra: CONTROL uses 1, 2 and 5 to 9, SEARCH uses 11 to 13,
      * and RANDOM uses 14 to 17.
      */
     public static final int ACT_MEDIA_COLLECT = 7;
     public static final int ACT_MEDIA_UNCOLLECT = 8;
+    /**
+     * CONTROL code for a single play/pause button: pauses when music is playing and plays
+     * otherwise. It is handled in this receiver only and is not a service command.
+     */
+    public static final int ACT_PLAY_PAUSE = 9;
     public static final int PLAY_PREV = 5;
     public static final int PLAY_NEXT = 6;
     public static final int ACT_PLAY = 1;
@@ -139,6 +144,14 @@
                     case ACT_PAUSE:
                         if (PlayerManager.isPlaying())
                             common.sendMusicActionToService(ACT_PAUSE);
+                        break;
+                    case ACT_PLAY_PAUSE:
+                        // Resolved here to one of the two plain codes, so the service never
+                        // receives the toggle code itself.
+                        if (PlayerManager.isPlaying())
+                            common.sendMusicActionToService(ACT_PAUSE);
+                        else
+                            common.sendMusicActionToService(ACT_PLAY);
                         break;
                     case PLAY_PREV:
                         common.sendMusicActionToService(PLAY_PREV);
